A token whose expiry is one second away still counts as usable, so it can run out before the request carrying it reaches the server. Callers of shouldntHaveExpired() should be able to ask for a minimum remaining lifetime in seconds. Existing calls must behave as they do today.

shouldntHaveExpired() answers whether expires_at is strictly greater than the current epoch second. That is correct for this instant, but callers ask in order to decide whether to use the token for work that is about to happen. Take an expires_at of 1,003,600 and a current second of 1,003,599: the method returns true, although the token has one second left and a slow connection can use that up. The method takes no argument, so a caller has no way to ask for more headroom.

I add an optional marginSeconds parameter that defaults to 0, and compare expires_at with the current second plus that margin. The alternative is to subtract a fixed allowance when expires_in is converted into expires_at, but then expires_at would no longer be the real expiry, and every caller would get the same allowance. The check is the better place, because each caller knows how long its own work may take. The two existing callers pass no argument, so they keep the zero margin and get the same answer. @JvmOverloads keeps the no-argument form available to any Java code, and the class comment has to mention the margin too.

With a margin of 60 and the same expires_at, a current second of 1,003,599 gives a cutoff of 1,003,659 and the result false. At 1,003,539 the cutoff is 1,003,599 and the result is true, while at 1,003,540 the cutoff equals expires_at and the strict comparison gives false. A negative margin would accept a token that is already past its expiry, so I treat it as 0. The sum is done in Long, so a very large margin cannot overflow and turn a refusal into an acceptance.

A test should pin down both sides of that boundary with a generous tolerance, since the method reads the clock itself. It should also cover the default call and a negative margin on an expired token. One consequence belongs to the caller: a margin at least as long as the token's whole lifetime makes even a fresh token fail the check, so the margin should stay well below the lifetime that the server grants.

@@ -2,8 +2,8 @@
  * Parses the "authentication" object of an auth server response into an access token, an expiry
  * and an optional list of ACOrg entries. Assigning expires_in converts the relative lifetime into
  * absolute epoch seconds in expires_at, which shouldntHaveExpired() compares against the current
- * time. fromJSON and toJSON extend the base class's shallow serialization with the nested orgs
- * array.
+ * time plus an optional margin. fromJSON and toJSON extend the base class's shallow serialization
+ * with the nested orgs array.
  */
 package com.velvetro.acframework.data.auth
 
@@ -65,8 +65,13 @@
         return "token=$access_token expiresAt=$expires_at orgCode=$orgCode"
     }
 
+    /**
+     * True when the token stays valid for more than marginSeconds from now. The default margin of 0
+     * checks against the current time only, and a negative margin counts as 0.
+     */
     @JsonIgnore
-    fun shouldntHaveExpired(): Boolean
+    @JvmOverloads
+    fun shouldntHaveExpired(marginSeconds: Int = 0): Boolean
     {
         val now = Date()
         Log.i(TAG, "shouldntHaveExpired():: expires_at=" + expires_at + ", current=" + (now.time / 1000).toInt() )
@@ -76,10 +81,13 @@
             Log.e(TAG, "shouldntHaveExpired():: returning false")
             return false
         }
-        Log.i(TAG, "shouldntHaveExpired():: returning " + (expires_at > (now.time / 1000).toInt()) )
-        // The comparison is strict, so a token whose expiry equals the current second counts as
+        // Summed as Long so that a large margin cannot overflow.
+        val cutoff = (now.time / 1000).toInt() + marginSeconds.coerceAtLeast(0).toLong()
+        // The comparison is strict, so a token whose expiry equals the cutoff second counts as
         // expired.
-        return expires_at > (now.time / 1000).toInt()
+        val stillValid = expires_at > cutoff
+        Log.i(TAG, "shouldntHaveExpired():: returning " + stillValid )
+        return stillValid
     }
 
     // ------------------------------- JSON Serializable overrides ----------------------------------
